The review list rebuilds more than it needs to whenever results arrive. Each successful response replaces the list's adapter with a new one. That throws away the recycled rows and the scroll position, so every visible row is inflated and bound again and its product image is requested again. Every bind also reattaches the same click listener and re-requests images the row already shows. The list should keep its current rows and scroll position and only refresh what changed. Rows, click behaviour and the review screen that opens must stay exactly as they are.

Today setValue runs on every successful response (Status 10000) for the first-load, refresh and load-more kinds. Each time, it creates a new MyAdapter over the shared dataList, passes it to mListView.setAdapter, and then calls notifyDataSetChanged on it. Setting an adapter makes the list drop its recycled views and go back to the top. Every visible row then comes through getView with a null convertView, so shop_pj_list_item is inflated again, the ViewHolder lookups run again, and imageLoader.displayImage starts again for each product image. The notifyDataSetChanged right after setAdapter adds nothing, because the new adapter has only just been attached.

getView adds some work of its own. On every bind it calls viewHolder.right_img.setOnClickListener(ShopPingjiaListActivity.this), even though the listener is the activity and is the same for every row. Only the R.id.one position tag really depends on the row. It also calls displayImage on every bind. On a rebind after a data change, a row that already shows a given URL is asked to load that same URL again, which can cancel and restart the request and make the image blink.

The fix for the adapter is to create it once. On the first successful response setValue creates MyAdapter and attaches it. Later successes only call notifyDataSetChanged on the adapter already in place. The list then keeps its scroll position and its recycled rows, and rebinds existing views instead of inflating new ones. The adapter reads dataList directly in getCount and getItem, so notifying it is enough for newly appended items to show. I keep onLoad and SetLoadingLayoutVisibility(false) around this exactly as they are. I also describe the reuse in the comment on the myAdapter field and in setValue, because the old comment says a fresh adapter is set on each success, and that will no longer be true.

In getView I move setOnClickListener into the branch that inflates a new row, right after the ViewHolder is built. A view that comes back through recycling already has the listener. The position tag stays on every bind, since a recycled view may still carry another row's position, and onClick reads that tag to pick the item from dataList. The comment that says the listener and tag are set again on every bind has to change to say that only the tag is.

For images I keep the last requested URL in the ViewHolder. displayImage runs unless the new URL is non-null and equal to it, and the field is updated right after the call. I deliberately skip only when the URL is non-null and equal. A null getImg() still goes to displayImage on every bind, so the loader shows whatever options defines for an empty URI, exactly as today. A fresh holder starts with a null URL, so the first bind of every row always loads its image. If getImg throws, or the bind fails before the field is updated, the holder keeps its old value and the next bind tries again. The catch block stays as it is.

I also considered parsing the whole Cpslist array in one Gson call instead of converting each element to a string and parsing it on its own. I leave that alone. It would change what happens when the response is malformed: today the items before a bad element are already appended, and a single array parse would append none. It could also let a null element through where getJSONObject throws today. The gain there is small next to the rebuilding described above.

Here is an example. The first load returns Status 10000 with two items whose img values are URLs A and B. Under the present lines, setValue creates an adapter, sets it, and notifies it. Two rows are inflated, each gets the listener and a tag of 0 or 1, and A and B are requested. Under the new lines the result is the same: myAdapter is null, so it is created and attached, and both rows load their images because their holders start with no URL. The only difference is that the listener is attached while the row is inflated rather than during the bind.

Now suppose a later success, a refresh or load-more, which both pass their own what value, appends C. Under the present lines a second adapter replaces the first, the list scrolls to the top, all visible rows are re-inflated, and A, B and C are all requested. Under the new lines the existing adapter is notified and keeps its scroll position. Rows 0 and 1 are rebound with their recycled views, and their holders already hold A and B, so no image request is made for them. Only the new row requests C. Tags are still written on each bind, so tapping the right image of row 2 still opens ShopPingjiaActivity with dataList.get(2) and the current Dealtime.

Nothing outside this class changes. The order-list fragments that start the screen still pass the order number in "data", and the request, the message kinds and the handler are untouched. A test should pin down several things. setAdapter is reached only once across two successful responses. The list keeps its first visible position after the second one. Rebinding a row whose URL has not changed makes no new displayImage call, while a null URL is still passed on each bind. Tapping a row's right image after a data change still opens the item at that row's position.

One thing to check later is that appending to dataList happens on the callback's thread while an adapter is attached. This is true today as well, and with pull gestures disabled only one request runs. Reusing the adapter does not change that risk, so I leave the threading as it is.

@@ -116,6 +116,10 @@
             }
         }
     };
+    /**
+     * Created and attached by the first successful setValue, then only notified, so later results
+     * keep the list's scroll position and recycled rows.
+     */
     private MyAdapter myAdapter = null;
     /**
      * Set by onRefresh and onLoadMore and cleared in onLoad, so at most one of those requests is
@@ -269,11 +273,15 @@
         super.setValue();
         onLoad();
 
-        // A fresh adapter over the same dataList is set on each success, so the list shows every
-        // item collected so far.
-        myAdapter = new MyAdapter();
-        mListView.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
+        // The adapter over dataList is attached once. Later successes only notify it, so the list
+        // shows every item collected so far without re-inflating its rows or losing its scroll
+        // position.
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter();
+            mListView.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
         SetLoadingLayoutVisibility(false);
     }
 
@@ -361,19 +369,27 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.shop_pj_list_item, null);
                 viewHolder = new ViewHolder(convertView);
+                // The click listener is the activity for every row, so it is attached once when
+                // the row is inflated. Recycled views keep it.
+                viewHolder.right_img.setOnClickListener(ShopPingjiaListActivity.this);
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
 
             try {
                 Order_Myoderdetail order = dataList.get(position);
-                // The listener and position tag are set again on every bind, because a recycled
-                // view may still carry another row's position.
-                viewHolder.right_img.setOnClickListener(ShopPingjiaListActivity.this);
+                // The position tag is set again on every bind, because a recycled view may still
+                // carry another row's position.
                 viewHolder.right_img.setTag(R.id.one,position);
                 // imageLoader and options are inherited fields. The image is loaded from the
-                // item's img URL into the row's ImageView.
-                imageLoader.displayImage(order.getImg(), viewHolder.img, options);
+                // item's img URL into the row's ImageView. When the row already shows the same
+                // non-null URL, as on a rebind after notifyDataSetChanged, the request is skipped
+                // so the image is neither reloaded nor blinks.
+                String imgUrl = order.getImg();
+                if (imgUrl == null || !imgUrl.equals(viewHolder.imgUrl)) {
+                    imageLoader.displayImage(imgUrl, viewHolder.img, options);
+                    viewHolder.imgUrl = imgUrl;
+                }
                 viewHolder.info.setText(order.getName2());
                 viewHolder.price.setText("￥" + order.getPrice());
                 viewHolder.name.setText(order.getName());
@@ -397,6 +413,10 @@
         private TextView number;
         private ImageView img;
         private ImageView right_img;
+        /**
+         * The URL last passed to displayImage for this row, or null before the first load.
+         */
+        private String imgUrl;
 
         public ViewHolder(View v) {
             name = (TextView) v.findViewById(R.id.name);
